Upgrading an older message table assumes that none of the columns a step introduces is there yet. If the table already has even one, SQLite refuses the step's statement for it, and the upgrade cannot complete normally. Upgrades should bring such a table to the current layout: add what is missing, leave present columns and their stored values alone, and still fill in empty deleted and error flags. Ordinary older databases must end up exactly as now. The log should say which columns a step found already present, and the version 4 to 5 step should log under its own name.

Each upgrade step today holds a fixed array of SQL strings and passes it whole to executeUpdateSqls. Every ADD COLUMN in those arrays is unconditional. That is right as long as the version number describes the table exactly, and wrong as soon as the table is ahead of its number. The steps have no way to notice the difference, because nothing in them looks at the table before altering it.

SQLite has no IF NOT EXISTS form for ADD COLUMN. It rejects the statement with a duplicate column error when the name is taken. The index statements in the version 2 to 3 step do not have this weakness, since they use DROP INDEX IF EXISTS and CREATE INDEX IF NOT EXISTS. So half of that step can safely meet a table that is already partly converted, and the other half cannot.

Take a version 2 table that already has Deleted, with one row at 1 and another at 0. Under the present lines ModTime is added first, and then the statement for Deleted is refused. Whether executeUpdateSqls lets the exception out or logs it and goes on still has to be checked, but neither is good. In the first case the upgrade stops. In the second, if the later statements run, the unconditional update sets Deleted to 0 on both rows and a deleted message comes back.

That second possibility shows that skipping the refused statement is not enough. The updates for Deleted and Error have no condition, so on a column that already holds data they would wipe it. The ModTime update next to them already does the right thing by touching only rows where the value is NULL. I want the other two to follow the same rule, so that presence of the column and presence of a value are handled separately.

Adding WHERE Deleted IS NULL changes nothing on an ordinary database. A column freshly added without a default is NULL in every existing row, so the condition matches all of them and all of them get 0, as now. The same holds for Error. On a table where the column is already there, only the gaps are filled. I prefer this to running the update only when the column has just been added, because that would leave NULLs behind in a column that was added but never filled.

For the columns themselves, the steps should describe what they need as pairs of name and type and let one private method, runUpgradeStep, build the ALTER statements. It reads the current column names, skips those that exist, and appends the step's remaining statements after the additions. The order matters, because the updates and the ServerId index refer to columns that the same step may have just created.

The alternative is to catch the duplicate column exception around each statement. I do not like it: SQLiteException covers many failures, so I would have to match on message text to tell this one apart, and I would have to stop passing a step's statements as one batch. Asking the table beforehand is plainer, and any real failure still surfaces exactly the way executeUpdateSqls lets it surface today.

The names come from PRAGMA table_info, which returns one row per column with the name in a field called name. I read them through a Cursor and close it in a finally block. SQLite compares column names without regard to case, so a table with filepath would still refuse FilePath. A plain hash set would miss that, so I collect the names in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER.

I read the names once per step and not once per upgrade. That keeps each step independent of the ones before it. The cost is one small query per step, at most four in a full upgrade, which is nothing next to altering the table. If ImMessages does not exist at all, the pragma yields no rows, every column counts as missing, and the first ALTER fails just as it does now.

One case is new: a step may have nothing left to do. A version 4 table that already has RemoteAddress gives an empty list, since that step has no further statements. I do not know that executeUpdateSqls is happy with an empty array, so I only call it when there is something to run. Under the present lines the same table gets a second ADD COLUMN RemoteAddress and SQLite refuses it.

For an ordinary version 3 table the result is the same under both. Error is not among the names, so the list is ADD COLUMN Error INTEGER followed by the update, and every row ends with Error at 0. A version 1 table likewise gets FilePath, FileSize and FileTransferState in the same order and with the same types. The stored layout does not move, and neither does any version number.

Logging needs care, because a skipped column is exactly what someone would want to find later. Each skip is logged with the step's name and the column. That exposes an existing slip: the version 4 to 5 step passes upgradeFromVer1ToVer2 as its tag. If that stayed, a skipped RemoteAddress would be reported under the wrong step, so the step should use its own name.

What I leave out is checking the declared type of a column that is already present. Only the name decides, and a FileSize declared as TEXT would be accepted as it stands. Correcting a type would mean rebuilding the table, which is a much larger and riskier thing. The literal names also stay in the steps instead of the public constants, since a past migration should keep saying what it said. ImDatabaseHelper calls onUpgrade with the database and the two versions, and that stays as it is.

A test should pin down four things. A plain version 1 table upgraded to 5 has all the new columns, ModTime equal to Time, and Deleted and Error at 0. A version 2 table with Deleted already present keeps its 1, turns a NULL into 0, and gains the other four columns. A table with a differently cased column name upgrades without an exception. Finally, a version 4 table that already has RemoteAddress comes through with its addresses untouched. The comments that promise a value on every row also have to be reworded, because they are only true of columns a step really adds.

@@ -2,13 +2,21 @@
  * Defines the SQLite table of stored instant messages and the steps that bring an older database
  * up to its current layout. onCreate runs the CREATE TABLE statement and then each index
  * statement. onUpgrade runs each per-version step whose threshold the old version falls below, in
- * ascending order, so a version-1 database passes through all four steps. Each step hands its list
- * of statements to ImDatabaseHelper.executeUpdateSqls with a tag for logging. The public column
+ * ascending order, so a version-1 database passes through all four steps. Each step adds only the
+ * columns that the table does not have yet and hands the resulting list of statements, if any, to
+ * ImDatabaseHelper.executeUpdateSqls with a tag for logging. The public column
  * constants are the names other code uses to address this table.
  */
 package com.lanvino.common.controller.im.db;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import com.lanvino.common.util.Log;
 
@@ -115,53 +123,93 @@
 	}
 	
 	/**
-	 * No default is given, so rows that already exist get NULL in all three new columns.
+	 * No default is given, so rows that already exist get NULL in each column added here.
 	 */
 	private static void upgradeFromVer1ToVer2(SQLiteDatabase database) {		
+		String[][] columns = {
+				{ "FilePath", "TEXT" },
+				{ "FileSize", "INTEGER" },
+				{ "FileTransferState", "INTEGER" }
+		};
+		runUpgradeStep(database, "upgradeFromVer1ToVer2", columns);
+	}
+	
+	private static void upgradeFromVer2ToVer3(SQLiteDatabase database) {
+		String[][] columns = {
+				{ "ModTime", "INTEGER" },
+				{ "Deleted", "INTEGER" },
+				{ "ServerId", "INTEGER" },
+				{ "XmppThreadId", "TEXT" },
+				{ "SyncRev", "TEXT" }
+		};
+		// ModTime is back-filled from Time and Deleted is set to 0, each only where it is still NULL.
+		// The swapped index matches the ServerId index in TABLE_INDEXES, so upgraded and freshly
+		// created databases end up with the same index.
 		String[] sqls = {
-				"ALTER TABLE ImMessages ADD COLUMN FilePath TEXT",
-				"ALTER TABLE ImMessages ADD COLUMN FileSize INTEGER",
-				"ALTER TABLE ImMessages ADD COLUMN FileTransferState INTEGER"
-		}; 			
-		ImDatabaseHelper.executeUpdateSqls(database, sqls, LOG_TAG, "upgradeFromVer1ToVer2");
-	}
-	
-	private static void upgradeFromVer2ToVer3(SQLiteDatabase database) {
-		// ModTime is back-filled from Time only where it is still NULL, and Deleted is set to 0 on
-		// every existing row. The swapped index matches the ServerId index in TABLE_INDEXES, so
-		// upgraded and freshly created databases end up with the same index.
-		String[] sqls = {
-				"ALTER TABLE ImMessages ADD COLUMN ModTime INTEGER", 
-				"ALTER TABLE ImMessages ADD COLUMN Deleted INTEGER",
-				"ALTER TABLE ImMessages ADD COLUMN ServerId INTEGER",
-				"ALTER TABLE ImMessages ADD COLUMN XmppThreadId TEXT", 
-				"ALTER TABLE ImMessages ADD COLUMN SyncRev TEXT", 
 				"UPDATE ImMessages SET ModTime = Time WHERE ModTime is NULL",
-				"UPDATE ImMessages SET Deleted = 0",
+				"UPDATE ImMessages SET Deleted = 0 WHERE Deleted is NULL",
 				"DROP INDEX IF EXISTS idx_ImMessages_SyncUid_ConversationId",
 				"CREATE INDEX IF NOT EXISTS idx_ImMessages_ServerId_ConversationId ON ImMessages(ServerId, ConversationId)"
 		}; 
-		ImDatabaseHelper.executeUpdateSqls(database, sqls, LOG_TAG, "upgradeFromVer2ToVer3");
+		runUpgradeStep(database, "upgradeFromVer2ToVer3", columns, sqls);
 	}	
 	
 	/**
-	 * Existing rows get Error 0 rather than NULL.
+	 * Existing rows get Error 0 rather than NULL. An Error value that is already set is kept.
 	 */
 	private static void upgradeFromVer3ToVer4(SQLiteDatabase database) {
-		String[] sqls = {
-				"ALTER TABLE ImMessages ADD COLUMN Error INTEGER", 
-				"UPDATE ImMessages SET Error = 0"
-		}; 
-		ImDatabaseHelper.executeUpdateSqls(database, sqls, LOG_TAG, "upgradeFromVer3ToVer4");
+		String[][] columns = {
+				{ "Error", "INTEGER" }
+		};
+		runUpgradeStep(database, "upgradeFromVer3ToVer4", columns,
+				"UPDATE ImMessages SET Error = 0 WHERE Error is NULL");
 	}	
 	
 	/**
-	 * Rows that already exist keep NULL in RemoteAddress.
+	 * Rows that already exist keep NULL in RemoteAddress if the column is added here.
 	 */
 	private static void upgradeFromVer4ToVer5(SQLiteDatabase database) {
-		String[] sqls = {
-				"ALTER TABLE ImMessages ADD COLUMN RemoteAddress TEXT"
-		}; 			
-		ImDatabaseHelper.executeUpdateSqls(database, sqls, LOG_TAG, "upgradeFromVer1ToVer2");
+		String[][] columns = {
+				{ "RemoteAddress", "TEXT" }
+		};
+		runUpgradeStep(database, "upgradeFromVer4ToVer5", columns);
+	}
+	
+	/**
+	 * Adds the given { name, type } columns and then runs the follow-up statements. SQLite rejects
+	 * ADD COLUMN for a name the table already has, so such columns are only logged.
+	 */
+	private static void runUpgradeStep(SQLiteDatabase database, String stepName, String[][] columns,
+			String... followUpSqls) {
+		Set<String> existingColumns = readColumnNames(database);
+		List<String> sqls = new ArrayList<String>();
+		for (String[] column : columns) {
+			if (existingColumns.contains(column[0])) {
+				Log.d(LOG_TAG, stepName + ": column " + column[0] + " already exists");
+			} else {
+				sqls.add("ALTER TABLE ImMessages ADD COLUMN " + column[0] + " " + column[1]);
+			}
+		}
+		Collections.addAll(sqls, followUpSqls);
+		if (!sqls.isEmpty()) {
+			ImDatabaseHelper.executeUpdateSqls(database, sqls.toArray(new String[sqls.size()]), LOG_TAG, stepName);
+		}
+	}
+	
+	/**
+	 * The set ignores case, as SQLite does when it compares column names.
+	 */
+	private static Set<String> readColumnNames(SQLiteDatabase database) {
+		Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		Cursor cursor = database.rawQuery("PRAGMA table_info(ImMessages)", null);
+		try {
+			int nameIndex = cursor.getColumnIndexOrThrow("name");
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
 	}
 }
